The driver configuration keeps defaults and local overrides as two separate maps, and nothing offers the combination of the two. The code that builds drivers uses the whole local list when it is not empty and otherwise the defaults, so saving a local override for one driver hides every driver that has only a default. We need a merged view in which each local config replaces the default of the same alias, defaults fill in the rest, and local-only drivers still appear. The view must follow reloads, and callers need to tell which drivers are overridden or local-only.

Today the constructor builds four maps. First comes the type map. Then comes the reverse index from driver alias to type. Then two driver maps are built from the same file name: driversDefaultConfig through loadDOMFile and driversLocalConfig through loadLocalConfigFile. Each map except the reverse index has its own getters, and loadLocalConfigDrivers swaps in a freshly read local map. Nothing in the class relates the two driver maps to each other. Any caller that wants "the configuration that actually applies" has to do the merging itself.

As I know of the program, the driver builder does not merge at all. If getDriversLocalConfig is not empty, it takes that collection. Otherwise it takes getDriversDefaultConfig. The local editor writes through saveLocalConfigDrivers only the set it is given, and toXMLString turns that set into a whole drivers document. So the local file holds whatever subset was last saved. A local file that mentions only one driver is enough to make every other default driver disappear from the driver builder's view. That is the gap. Local settings are meant to override defaults per driver, but the class only offers all-or-nothing.

Take defaults A→dA and B→dB, and a local file with B→lB and C→lC. Under the present lines the only choice a caller has is {B: lB, C: lC}, and A is gone. What I want is A→dA, B→lB, C→lC. With an empty local file the merged result should be A→dA, B→dB. That matches what the fallback gives today, so nothing changes for installations that never saved local settings.

The merge belongs in this class and not in each caller. This class owns both maps and knows when the local one is replaced, so it is the only place that can keep a merged view consistent. If the driver builder merged on its own and the local editor did something slightly different, the two would disagree about which config applies. I will add a third map, driversEffectiveConfig, built by a private createEffectiveDriversConfigMap from the default and local maps. It is exposed through getters shaped like the existing ones: an unmodifiable map view, an unmodifiable collection of values, and a lookup by alias.

I considered computing the merged view on every call to the getters instead of storing it. The existing getters already follow a clear rule: each returns an unmodifiable wrapper over the map object current at call time, and the field javadocs say that loadLocalConfigDrivers replaces the field rather than updating it. A stored map that is rebuilt exactly where the local map is replaced keeps that rule. An earlier effective view keeps showing the previous merge, just as an earlier local view keeps showing the previous local map. That is consistent and easy to document.

The merge walks the defaults first. For each default alias it takes the local config if one exists, otherwise the default. Then it walks the local map and appends every alias not yet present. I use a LinkedHashMap so the effective map iterates the default-backed drivers first and then the local-only ones. Within each group the order is whatever the underlying HashMap gives, because both source maps are HashMaps. I will not promise more than that in the javadoc. I also will not use a TreeMap for a sorted order, because a TreeMap would reject a null key, and I would rather not depend on every alias being non-null.

Neither input map is changed by the merge. The DriverConfig objects are shared, not copied. A config in the effective map is the same object as in the default or local map, with the type already set by createDriversConfigMap from driversTypeConfigByDriver. So the effective view needs no type handling of its own. A local-only driver gets its type the same way a local override does, and null when no type lists it.

The order in the constructor matters. The existing comment already pins the type maps before the driver maps. The effective map has to be built after both driver maps, so I place it last and add a short comment saying why. In loadLocalConfigDrivers the rebuild has to follow the new local map. It uses the unchanged defaults, since nothing in the class reloads them.

Callers also need to know where a driver's effective config came from. The local editor currently asks getDriverLocalConfig(alias) != null to flag a driver as locally configured. I will add isDriverLocallyConfigured, which says the same thing directly through containsKey on the local map. Because local configs never map to null, the two checks agree. I will also add two set-returning queries. getLocallyOverriddenDriverAliases returns the aliases present in both maps, where the local config hides a default. getLocalOnlyDriverAliases returns aliases that exist only in the local file, which usually means a driver whose default was removed. Both go through one private helper that walks the local map's keys and keeps those whose presence in the defaults matches a flag. Each returns an unmodifiable LinkedHashSet, so its order follows the local map's iteration. For the example above, the overridden set is {B} and the local-only set is {C}.

There are some edge cases. FWDriver is skipped in createDriversConfigMap for both files, so it can never reach the effective map. If the default file fails to load, loadDOMFile returns a null root and the defaults map is empty. The effective map is then just the local map, and every local alias counts as local-only. If both files fail, every effective getter returns empty views and getDriverEffectiveConfig returns null. A repeated alias inside one file has already collapsed to its last element before the merge, so the merge never sees duplicates.

Saving is unchanged in behaviour. saveLocalConfigDrivers still writes only the given set and touches no in-memory map. Its javadoc must now say that the effective map, like the local map, changes only when loadLocalConfigDrivers runs. It should also say that drivers left out of the saved set fall back to their defaults in the effective view after that reload. That is the point of the feature, so it is worth stating. The loadLocalConfigDrivers javadoc must mention that it rebuilds the effective map and that earlier effective views go stale too. The driversLocalConfig field javadoc and the class header comment also need a sentence each, so they do not describe the class as holding only two independent driver maps.

No existing getter, name or result changes. The default and local getters return exactly what they return now, and toXMLString produces the same text. The driver builder keeps working as it does. Switching it to the effective view is a separate decision for that class. The new imports are LinkedHashMap and LinkedHashSet from java.util, next to the HashMap import.

A test should pin down several things. With defaults {A, B} and local {B, C}, the effective map holds dA, lB and lC. Its iteration puts A and B before C. isDriverLocallyConfigured is false for A and true for B and C. The overridden set is {B} and the local-only set is {C}. With an empty local file, the effective map equals the defaults. After loadLocalConfigDrivers reads a different local file, a freshly fetched effective view reflects it, while a view taken earlier still shows the old merge. Finally, none of the maps ever contains FWDriver.

@@ -5,7 +5,9 @@
  * through loadLocalConfigFile for the local overrides, attaching each driver's type from the
  * inverted map. The type maps must exist before the driver maps are built. Local drivers can be
  * reloaded later, and a set of configs can be written back as one XML document through
- * saveLocalConfigDrivers.
+ * saveLocalConfigDrivers. An effective view merges the two driver maps, taking each alias's local
+ * config over its default and keeping aliases found only in the local file; it is built after both
+ * driver maps and rebuilt whenever the local drivers are reloaded.
  */
 package br.com.elnoza.core.aq.driver.config;
 
@@ -16,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +38,15 @@
    private Map<String, DriverConfig> driversDefaultConfig = null;
    /**
     * Local driver configs keyed by alias; loadLocalConfigDrivers replaces the whole map rather
-    * than updating it.
+    * than updating it, and then rebuilds driversEffectiveConfig from it.
     */
    private Map<String, DriverConfig> driversLocalConfig = null;
+   /**
+    * Effective driver configs keyed by alias: the local config of an alias when there is one,
+    * otherwise its default config, followed by the aliases that exist only in the local file.
+    * Rebuilt from the other two driver maps whenever the local map is created or reloaded.
+    */
+   private Map<String, DriverConfig> driversEffectiveConfig = null;
    private Map<String, DriverTypeConfig> driversTypeConfig = null;
    /**
     * Reverse index from a driver alias to the type element that lists it, derived from
@@ -54,6 +64,8 @@
       
       driversDefaultConfig = createDefaultDriversConfigMap();
       driversLocalConfig = createLocalDriversConfigMap();
+      // Must run last, because it merges the two driver maps built just above.
+      driversEffectiveConfig = createEffectiveDriversConfigMap(driversDefaultConfig, driversLocalConfig);
    }
    
    public Map<String, DriverConfig> getDriversDefaultConfigMap() {
@@ -85,6 +97,61 @@
 
    public DriverConfig getDriverLocalConfig(String alias) {
       return driversLocalConfig.get(alias);
+   }
+   
+   /**
+    * Merged view in which each local config replaces the default config with the same alias and
+    * defaults fill in every alias the local file does not mention. Like the local view, it wraps
+    * the map current at call time, so an earlier view does not follow loadLocalConfigDrivers.
+    */
+   public Map<String, DriverConfig> getDriversEffectiveConfigMap() {
+      return Collections.unmodifiableMap(driversEffectiveConfig);
+   }
+
+   public Collection<DriverConfig> getDriversEffectiveConfig() {
+      return Collections.unmodifiableCollection(driversEffectiveConfig.values());
+   }
+
+   /**
+    * Returns the local config for the alias when there is one, otherwise the default config, and
+    * null when neither file defines the alias.
+    */
+   public DriverConfig getDriverEffectiveConfig(String alias) {
+      return driversEffectiveConfig.get(alias);
+   }
+
+   /**
+    * Tells whether the effective config of the alias comes from the local file.
+    */
+   public boolean isDriverLocallyConfigured(String alias) {
+      return driversLocalConfig.containsKey(alias);
+   }
+
+   /**
+    * Aliases present in both files, whose local config hides the default, in the local map's
+    * iteration order.
+    */
+   public Set<String> getLocallyOverriddenDriverAliases() {
+      return collectLocalDriverAliases(true);
+   }
+
+   /**
+    * Aliases present in the local file but missing from the defaults, in the local map's iteration
+    * order. Such drivers still appear in the effective view.
+    */
+   public Set<String> getLocalOnlyDriverAliases() {
+      return collectLocalDriverAliases(false);
+   }
+
+   private Set<String> collectLocalDriverAliases(boolean withDefault) {
+      final Set<String> aliases = new LinkedHashSet<String>();
+      for (String alias : driversLocalConfig.keySet()) {
+         if (driversDefaultConfig.containsKey(alias) == withDefault) {
+            aliases.add(alias);
+         }
+      }
+
+      return Collections.unmodifiableSet(aliases);
    }
    
    public Map<String, DriverTypeConfig> getDriversTypeConfigMap() {
@@ -147,6 +214,29 @@
       final String fileName = srvProvider.getConfigurationManager().getDriverConfigurationFileName();
       final Element root = srvProvider.getConfigurationManager().loadLocalConfigFile(fileName);
       return createDriversConfigMap(root, fileName);
+   }
+
+   /**
+    * Walks the defaults first, taking the local config in place of each default that has one, and
+    * then appends the local configs whose alias has no default. Neither input map is changed, and
+    * the configs are shared with them rather than copied.
+    */
+   private Map<String, DriverConfig> createEffectiveDriversConfigMap(Map<String, DriverConfig> defaults,
+         Map<String, DriverConfig> locals) {
+      final Map<String, DriverConfig> map = new LinkedHashMap<String, DriverConfig>();
+      
+      for (Map.Entry<String, DriverConfig> entry : defaults.entrySet()) {
+         final DriverConfig local = locals.get(entry.getKey());
+         map.put(entry.getKey(), (local != null) ? local : entry.getValue());
+      }
+      
+      for (Map.Entry<String, DriverConfig> entry : locals.entrySet()) {
+         if (!map.containsKey(entry.getKey())) {
+            map.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return map;
    }
 
    private Map<String, DriverConfig> createDriversConfigMap(Element root, String fileName) {
@@ -173,16 +263,18 @@
    }
    
    /**
-    * Replaces the field, so views returned earlier by the local getters keep showing the previous
-    * map.
+    * Replaces the local map and rebuilds the effective map from it and the unchanged defaults, so
+    * views returned earlier by the local and effective getters keep showing the previous maps.
     */
    public void loadLocalConfigDrivers() {
       driversLocalConfig = createLocalDriversConfigMap();
-   }
-   
-   /**
-    * Writes only the given set; the in-memory local map does not change until
-    * loadLocalConfigDrivers is called.
+      driversEffectiveConfig = createEffectiveDriversConfigMap(driversDefaultConfig, driversLocalConfig);
+   }
+   
+   /**
+    * Writes only the given set; neither the in-memory local map nor the effective map changes
+    * until loadLocalConfigDrivers is called. After that reload, drivers left out of the set fall
+    * back to their defaults in the effective view.
     */
    public void saveLocalConfigDrivers(Set<DriverConfig> driversConfig) {
       final IConfigurationManager manager = srvProvider.getConfigurationManager();
